When the task runs without a callback, it performs a blocking POST and hands the response string back only as the AsyncTask result. onPostExecute does nothing with it. A caller has to subclass the task or block on get() to see the response, and a failed request looks exactly like an empty reply: both arrive as null. Callers on the synchronous path need a simple way to be told on the UI thread whether the POST succeeded, with the response text, or failed, with the exception. Callers that pass a callback should see no change.

Today doInBackground picks its transport by whether callBack is null. Without a callback it asks NetworkEngine for the xUtils engine and calls getData4XutilPost with params[0] and requestParams. That blocks the worker thread and puts the response string in result. With a callback it queues a Volley POST and returns null at once, and the answer reaches callBack later. onPostExecute receives the string, but all it does is post a Runnable with an empty hideDialog branch. So on the synchronous path the response goes nowhere unless the caller overrides onPostExecute or calls get(), which blocks the calling thread and defeats the point of the task.

There is a second gap in the same branch. When getData4XutilPost throws HttpException or IOException, the catch blocks print the stack trace and let result stay null. The AsyncTask result is then null, and a caller cannot tell a transport failure from a request that came back without a body. That matters to anyone who wants to show an error or retry.

I want an optional listener that the synchronous path reports to on the UI thread. It gets onSuccess with the response string, or onFailure with the exception that was caught. I define it as a small nested interface so it stays beside the class it serves. It is set through a setter that returns the task, so construction, registration and execute() can be chained. I leave the constructors alone. They are already split by whether a callback is given, and adding a listener parameter to each would multiply their signatures. Every existing construction, including the one the Qiniu manager makes with a context and request params, keeps compiling and behaving as before.

I considered reusing INetMethod.ICallback for the synchronous path too. But that type is what decides the Volley branch in doInBackground: passing one switches the transport. I cannot reuse it without changing which engine runs, and its method shapes belong to the other package anyway. A separate listener keeps the meaning of callBack intact.

To carry the failure from the worker thread to onPostExecute, I store the caught exception in a field. Each catch block sets it next to the existing printStackTrace. The stack trace is still printed and result is still null, so the value doInBackground returns does not change. The comment above the call says what happens on an exception, so it has to mention that the exception is now kept for the listener. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

In onPostExecute I dispatch only when callBack is null and a listener is set. On the Volley path the result is always null because the method returns right after queuing. Calling onSuccess(null) there would be a false report, since the real answer comes through callBack later. If failure is set, the listener gets onFailure. Otherwise it gets onSuccess with whatever result holds, which could still be null if the engine returns null without throwing. That null is passed through as it is rather than turned into a failure. The dispatch runs directly in onPostExecute, which is already on the UI thread, and it sits after the existing delayed Runnable, which stays as it is.

An example: a task built with the hideDialog constructor, given a listener and executed with a URL whose server answers "ok". Today onPostExecute receives "ok" and drops it. With the listener, onSuccess("ok") fires. If the same call throws an IOException, today the trace is printed and null is silently dropped. Now the trace is still printed and onFailure receives that IOException. For a task built with a callback, nothing reaches the listener in either case, and callBack is invoked exactly as before.

Edge cases: a task cancelled before completion never reaches onPostExecute, so no listener call happens, which matches AsyncTask semantics. A listener set after execute() may or may not be seen; the setter's comment says to set it first. A test should pin down four things: onSuccess receives the returned string, onFailure receives the caught exception with the result still null, a task with a callback never calls the listener, and a task without a listener behaves as it does today.

@@ -29,6 +29,18 @@
 	private String loadingTips;
 	private boolean hideDialog;
 	private String TAG = "HttpUrl";
+	private OnResultListener resultListener;
+	private Exception failure;
+
+	/**
+	 * Receives the outcome of the synchronous xUtils POST on the UI thread. It is not used when a
+	 * callback was given, because the Volley path answers through that callback instead.
+	 */
+	public interface OnResultListener {
+		void onSuccess(String result);
+
+		void onFailure(Exception e);
+	}
 
 	/**
 	 * Sets a callback, so doInBackground takes the asynchronous Volley path; hideDialog stays
@@ -61,6 +73,15 @@
 		this.hideDialog = hideDialog;
 	}
 
+	/**
+	 * Registers a listener for the synchronous path. Set it before execute(); it is ignored when
+	 * a callback was passed to the constructor.
+	 */
+	public BaseAsyncTask setOnResultListener(OnResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (!hideDialog) {
@@ -79,14 +100,17 @@
 			try {
 
 				// Blocks this worker thread until the response arrives. On HttpException or
-				// IOException the trace is printed and null is returned.
+				// IOException the trace is printed, the exception is kept for the result
+				// listener and null is returned.
 				result = netEngine.getData4XutilPost(params[0], requestParams);// 同步请求方式
 			} catch (HttpException e) {
 
 				e.printStackTrace();
+				failure = e;
 			} catch (IOException e) {
 
 				e.printStackTrace();
+				failure = e;
 			}
 		} else {
 			NetworkEngine netEngine = NetworkEngine.getInstance(
@@ -109,6 +133,16 @@
 				}
 			}
 		}, 0);
+
+		// Only the synchronous path produces a result here; the Volley path answers through
+		// callBack, so the listener is skipped for it.
+		if (callBack == null && resultListener != null) {
+			if (failure != null) {
+				resultListener.onFailure(failure);
+			} else {
+				resultListener.onSuccess(result);
+			}
+		}
 	}
 
 	private List<BasicNameValuePair> Map2List(Map<String, String> map) {
